The category slider shows each category's title and image, but tapping a slide does nothing. The screen that hosts the slider has no way to learn which category the user picked, so it cannot open that category's workouts from the slider. The slider should let its owner register to be told about taps, and it should report the tapped category together with its zero-based position. Registering nothing, or clearing the registration, should leave the slider as it is today. A tap must never report a category that is no longer in the list.

The adapter today does three things. It holds a list of CategoriesData, swaps or mutates that list through renewItems, addItem and deleteItem, and binds each slide by setting a numbered title and loading a drawable looked up by name. Nothing in the view holder or in onBindViewHolder attaches any listener to the slide's view. The slider can only be swiped, so an owning screen that wants to react to a chosen category has nothing to hook into. For a slider of workout categories, tapping one to open it is the obvious interaction, and its absence is the gap to close.

The wanted result is a small listener interface that the owner can set on the adapter. It is called with the tapped CategoriesData and its position. A null listener, which is also the default, means taps are ignored, so every current caller behaves exactly as before. The existing construction, renewItems, addItem, deleteItem and getCount calls keep working. A count of 3 after one addItem on two renewed items is still 3.

The code suggests two ways to wire the click. The first is to call setOnClickListener on viewHolder.itemView inside onBindViewHolder and capture categoriesData and position in the closure. That allocates a new listener on every bind. Worse, it freezes the item object at bind time: if deleteItem runs and the slide is not rebound before the user taps, the captured category is one that has left the list. The second way, which I take, attaches a single click listener once in the SliderAdapterVH constructor. The holder records the position it was last bound to in an int field, and onBindViewHolder updates that field. At tap time the adapter looks the category up in mSliderItems by that position. Because the holder is a non-static inner class, its constructor can reach a private adapter method directly, so no extra plumbing is needed.

The lookup at tap time goes through a private helper, onSlideClicked. It returns early when there is no listener, when the recorded position is negative (the holder was created but never bound, so the field still holds its initial -1), or when the position is at or beyond mSliderItems.size(). The last case covers a tap that lands after deleteItem shrank the list but before the slider rebuilt the page. Every mutator calls notifyDataSetChanged, so such a window is probably short, but the bound check costs nothing and keeps get() from throwing inside a click handler. Otherwise it calls onItemClick with mSliderItems.get(position) and the position.

Some examples. Take the list Squats, Plank, Rows with a listener set. A tap on the middle slide, which shows "2) Plank", finds a recorded position of 1 and reports Plank with position 1. Today the same tap does nothing. Now suppose the first slide was bound at position 0 and deleteItem(0) has run, leaving Plank and Rows, but the page has not been rebound yet. A tap then reports Plank at position 0. That is the category now at that place, not the removed Squats, and no exception occurs. If the recorded position were 2 after the list shrank to two items, the tap would be ignored rather than crash.

The position passed to the listener is zero-based, matching the position parameter of onBindViewHolder and what deleteItem expects. The title's "1) " numbering is display only. I state this in the interface's documentation so the owner does not pass the displayed number back into deleteItem by mistake.

Making the slide's view clickable does not stop horizontal swipes. The slider's pager intercepts drag gestures before the child's click fires, which is how clickable pages in pagers normally behave. So the interaction should be unaffected, though it is worth a quick manual check on a device.

A few things change alongside the wiring. The field mOnItemClickListener joins the existing fields, and the public setOnItemClickListener accepts null to clear it. Because the click handler reads the field at tap time, slides already on screen pick up a newly set listener from their next tap. The interface OnItemClickListener is public and nested in the adapter, so owners refer to it as SliderAdapterExample.OnItemClickListener. The header comment at the top of the file describes what the adapter does, so it gains a sentence about taps. The Javadoc on SliderAdapterVH says only that it keeps the image and title views, which would no longer be the whole story, so it now also mentions the remembered position. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

I keep the aliasing behaviour of renewItems as it is. The header documents it, and callers may rely on their list being mutated, so copying the list is a separate decision. Because taps resolve against mSliderItems, they follow whatever list the adapter currently holds, including one swapped in by renewItems.

A test should pin down several things. First, with no listener, clicking a bound holder's itemView does nothing and throws nothing. Second, with a listener, after binding position 1 of a three-item list, performClick reports the second item and the value 1. Third, after deleteItem shrinks the list below the recorded position, a click reports nothing. Fourth, an unbound holder's click is ignored. Fifth, replacing the listener after binding routes the next click to the new listener. The existing count assertions around addItem and deleteItem should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Backs an image slider with categories. Each slide shows a title numbered from one and an image
  * whose drawable resource is looked up by the category's image name and loaded with Glide.
  * renewItems keeps the given list itself rather than copying it, so deleteItem and addItem then
- * change the caller's list too. Each change redraws the whole slider.
+ * change the caller's list too. Each change redraws the whole slider. A tap on a slide is passed
+ * to the listener set with setOnItemClickListener, if any, together with the slide's category
+ * and its zero-based position in the current list.
  */
 package com.fenvivio.architecturetest.mvvm.adapter;
 
@@ -27,6 +29,7 @@
 
     private List<CategoriesData> mSliderItems = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public SliderAdapterExample(Context context) {
         this.mContext = context;
@@ -47,6 +50,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on slides, or clears it when given null. Slides already
+     * shown use the new listener from their next tap on.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         // Inflated without a parent view group, unlike the RecyclerView adapter.
@@ -57,6 +68,8 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
         CategoriesData categoriesData = mSliderItems.get(position);
+        // Remembered so that a tap is resolved against the list as it is when the tap happens.
+        viewHolder.mBoundPosition = position;
         // Numbering starts at one: position 0 is shown as "1) " followed by the name.
         viewHolder.tvWorkoutTitle.setText((position + 1) + ") " + categoriesData.getName());
 
@@ -74,19 +87,43 @@
         return mSliderItems.size();
     }
 
+    private void onSlideClicked(int position) {
+        // The position may be unset, or stale if the list shrank before the slide was rebound.
+        if (mOnItemClickListener == null || position < 0 || position >= mSliderItems.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(mSliderItems.get(position), position);
+    }
+
     /**
-     * Keeps the slide's image and title views, looked up once when the holder is created.
+     * Keeps the slide's image and title views, looked up once when the holder is created, and the
+     * position it was last bound to, so that a tap can be matched to its category.
      */
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         ImageView imageViewBackground;
         TextView tvWorkoutTitle;
+        int mBoundPosition = -1;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
             imageViewBackground = itemView.findViewById(R.id.iv_auto_image_slider);
             tvWorkoutTitle = itemView.findViewById(R.id.tvWorkoutTitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlideClicked(mBoundPosition);
+                }
+            });
         }
     }
 
+    /**
+     * Told when the user taps a slide. The position is zero-based, unlike the number shown in
+     * the slide's title.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CategoriesData categoriesData, int position);
+    }
+
 }
